A response can carry an ERROR_CODE and an ERROR_DESC, and both are filled in, but code in other packages has no way to read them. It sees only missing customer details and cannot say why.

Let any caller get the code and the description as received, ask whether the response carried either, and get one line for display in the form "code: description", or just the part that is there.

Asking about the error must never affect what the existing getters return or throw, and instances that are already serialized must still load.

Gson fills two fields that nobody outside the package can use. ERROR_DESC goes into errorDesc and ERROR_CODE goes into errorCode, both package-private, and the class has no public way to read either of them. The header comment speaks only of customer, account and subscription details, so the error pair is not even mentioned as something the class holds.

The effect shows when a response carries an error and no details. The field comment says that a key missing from the JSON leaves its field null, so a caller in another package finds nulls where the details should be. The explanation sits in the same object, out of reach. That is the whole need: the data is already parsed and only the reading side is missing.

The obvious shape is a pair of getters beside the existing ones, in the same style. Two things speak against it. The first is the counters. The existing getters step sequenceA and sequenceB, which all instances share, and the header says that the getters for age, account id, activation date and contact info throw when sequenceA is odd on entry. An error check is precisely what a caller does before reading anything else, so it must not move those counters.

Numbers make this concrete. From the starting values sequenceA is 0, and a first getAge call computes 0 + 79 = 79, which is odd, so it returns normally. If an error getter stepped sequenceA to an odd value such as 1 beforehand, the same call would compute 1 + 79 = 80 and throw. With a reader that leaves both counters alone, sequenceA is still 0 after the error check and the sum is still 79.

The second objection is serialization. LabelHolder implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes every non-private method. Even getters that never touch the counters would therefore alter the computed value, and an instance serialized before the change would be rejected on load. Declaring a UID now would only help if it equalled the value computed today, and I have no reliable way to state that number from the source alone.

A public static nested class avoids both problems. The computed UID depends on the outer class's own name, modifiers, interfaces, fields, constructors, static initializer and methods, and a nested type is none of these. So I put the reading side in ErrorDetails, built from a LabelHolder. It costs the caller one extra construction compared with a direct getter, which I accept in return for old serialized instances staying loadable. I want this reason in the class comment, because otherwise somebody will sensibly try to flatten it into methods later.

There is one subtle condition. The nested class reads errorCode and errorDesc directly, which works without help because they are package-private. If they became private, some compile targets would generate accessor methods on the outer class, and those count towards the UID as well. The comment on the fields should say so. Private static counters are no concern here, since ErrorDetails never refers to them in code.

The view offers the raw code and description, unchanged, with null where the key was missing. Callers that branch on a code should get exactly what the server sent, spaces included. Trimming belongs only in the text meant for display, so toMessage trims while getCode and getDescription do not.

Naming the yes-or-no question needs care. I do not know whether the server also sends a code on success, and nothing in the class says which codes mean failure. A method called hasError would promise a judgement I cannot support. isEmpty says only that neither value holds any text, and its comment states that a success code, if there is one, also makes it false. Interpreting codes stays with the caller, who probably knows the service's conventions.

Take a response with ERROR_CODE "E12" and ERROR_DESC "No such subscriber". Today the two strings land in their fields and a caller in another package can go no further. With the new view, getCode gives "E12", getDescription gives "No such subscriber", isEmpty is false and toMessage gives "E12: No such subscriber". For a response with neither key, both getters give null, isEmpty is true and toMessage gives an empty string, so display code never prints the word null.

The partial cases follow the same rule. A code alone yields just the code, a description alone yields just the description, and neither leaves a dangling colon. A value of only spaces counts as absent for isEmpty and toMessage, though the raw getter still returns it. The values are copied at construction, so a view describes the holder as it was at that moment. Passing a null holder fails at once with a NullPointerException, which I leave as it is, since there is no response to describe. The header and the counter comment both claim things about every getter, so they need to say that this refers to LabelHolder's own getters and that the error view steps nothing.

Tests should pin down the four combinations of present and missing keys through Gson, plus a blank value, checking the raw getters as well as isEmpty and toMessage. One test should record both counters by reflection, build a view and call all its methods, and check that neither counter moved. The most valuable one guards serialization: compare the UID that ObjectStreamClass reports for LabelHolder with the value taken from the class before this change, built with the same compiler. That fails as soon as someone adds a public method to the outer class without thinking about saved instances.

@@ -1,9 +1,11 @@
 /*
- * Holds customer, account and subscription details that Gson fills from the JSON keys given in the
- * annotations, and returns them through getters. Each getter first steps two static counters
- * shared by every instance, each time reduced modulo 128. The getters for age, account id,
- * activation date and contact info throw when sequenceA is odd on entry. The outcome of a call
- * therefore depends on the order of earlier getter calls on any instance.
+ * Holds customer, account and subscription details, and the error pair of a response, that Gson
+ * fills from the JSON keys given in the annotations. The details are returned through getters, the
+ * error pair through the nested ErrorDetails. Each getter of LabelHolder itself first steps two
+ * static counters shared by every instance, each time reduced modulo 128. The getters for age,
+ * account id, activation date and contact info throw when sequenceA is odd on entry. The outcome
+ * of a call therefore depends on the order of earlier getter calls on any instance. ErrorDetails
+ * steps no counter, so it can be read at any point without affecting those getters.
  */
 package o;
 
@@ -13,7 +15,7 @@
 
 public class LabelHolder implements Serializable {
 
-    // Rolling counters advanced by every getter
+    // Rolling counters advanced by every getter of LabelHolder itself, never by ErrorDetails
     private static int sequenceA = 0;
     /**
      * Starting from these values, a first getAge call computes 0 + 79 = 79, which is odd, so it
@@ -24,6 +26,10 @@
     /**
      * Gson sets these package-private fields by reflection. A key missing from the JSON leaves its
      * field null.
+     *
+     * ErrorDetails reads errorCode and errorDesc directly. Keep those two package-private: if they
+     * were private, some compile targets would add accessor methods to this class, and that would
+     * change its computed serialVersionUID.
      */
     @SerializedName("ERROR_DESC")
     String errorDesc;
@@ -31,6 +37,7 @@
     @SerializedName("NATIONALITY")
     String nationality;
 
+    // Belongs with errorDesc; callers read both through ErrorDetails
     @SerializedName("ERROR_CODE")
     String errorCode;
 
@@ -57,6 +64,60 @@
 
     @SerializedName("SUBSCRIBER_ID")
     String subscriberId;
+
+    /**
+     * The error code and description of one response, copied from the holder on construction.
+     *
+     * This is a nested class rather than more getters on LabelHolder because LabelHolder declares
+     * no serialVersionUID. A new non-private method there would change the computed value, and
+     * instances serialized earlier could no longer be read.
+     */
+    public static final class ErrorDetails {
+
+        private final String code;
+        private final String description;
+
+        public ErrorDetails(LabelHolder holder) {
+            code = holder.errorCode;
+            description = holder.errorDesc;
+        }
+
+        // The ERROR_CODE value as received, or null when the key was missing
+        public String getCode() {
+            return code;
+        }
+
+        // The ERROR_DESC value as received, or null when the key was missing
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Tells whether the response carried neither a code nor a description. The code is not
+         * interpreted, so a code that stands for success also makes this false.
+         */
+        public boolean isEmpty() {
+            return isBlank(code) && isBlank(description);
+        }
+
+        /**
+         * Returns one line for display: "code: description", only the part that is present, or an
+         * empty string when there is neither.
+         */
+        public String toMessage() {
+            if (isBlank(code)) {
+                return isBlank(description) ? "" : description.trim();
+            }
+            if (isBlank(description)) {
+                return code.trim();
+            }
+            return code.trim() + ": " + description.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     public final String getCustomerName() {
         // Reducing modulo 128 keeps both counters in 0..127 and keeps the parity of each sum,
